The start runner breaks as soon as a tap leads anywhere other than an activity class of the app named outright. A button that sends an implicit intent, such as dialling a number or viewing a link, makes it crash with a NullPointerException. An explicit intent to another app ends in a ClassNotFoundException. A launcher entry declared as an activity-alias fails on the very first page, and so does an app with no launcher page at all.

The runner should follow a tap wherever the app really goes. When the destination is a page of the app, it should open that page. When the tap leaves the app, it should say where the intent leads and stay on the current page. A missing launcher page should be reported clearly.

Today `open` takes the class to build straight from `intent.getComponent().getClassName()`. The only intents that work are explicit ones whose component is a real activity class of the app under test. Implicit intents carry no component until the system resolves them, so `getComponent()` returns null and the call on it throws. Those are the intents an app sends with only an action and data, like a dial or view intent, or an action the app itself answers through an intent filter. The runner dies mid-run on a tap that the app handles perfectly well on a device.

The same line fails in two other ways. An explicit intent that names another package's activity gives a class name that does not exist on the test classpath, so `Class.forName` throws ClassNotFoundException. A component that names an activity-alias gives the alias's name, and that name is no class either. Launcher entries are a common place for aliases. If the launch intent names one, the runner fails before printing anything, because `getLaunchIntentForPackage` reports the component it resolved, which is the alias.

There is also the launch itself. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. Today that null goes straight into `open` and becomes an anonymous NullPointerException. A clear message naming the package is much more useful.

My approach is to make `open` resolve the target the way the platform does before it loads anything. If the intent has a component, that is the target. If it has none, `intent.resolveActivity` against the application's package manager finds the activity whose filter matches. Under Robolectric the package manager is built from the merged manifest, so the app's own filters probably resolve and other apps' filters do not exist. That is exactly the boundary the runner can follow.

When the target is null, or its package is not `context.getPackageName()`, the page is not one the runner can build. In that case `open` prints a "> leaves app:" line describing the intent and returns null. The loop in `start` then treats that like a click that started nothing and prints the current page again. This keeps the existing shape of the output, where every tap is followed by a page listing.

For aliases, I look the target up with `getActivityInfo(target, 0)` and use `targetActivity` when it is set. If the package manager does not know the component at all, `NameNotFoundException` is caught and the component's class name is used unchanged. That way an activity that only exists as a class still opens as it does now, and the lookup only ever adds information.

The page is built from a copy of the intent with the resolved component set. An activity started on a device sees its intent with the component filled in, and it is safer not to rely on how the controller treats a component-less intent. The copy also leaves the shadow's recorded intent untouched.

I considered two narrower alternatives. One is checking for a null component in the loop and skipping the tap. That would silently drop navigations the app does answer through its own filters, and it would do nothing for aliases or foreign packages. The other is catching ClassNotFoundException around `Class.forName`. That hides genuine problems in the app's own classes behind a message that claims the tap left the app. Resolving first and deciding by package states the actual rule.

`describe` prints the action, the data URI in full, and the component in short form when there is one. I avoid `Intent.toString` because its secure form shortens the data, and the data is usually the most telling part of an outgoing intent. A missing action prints as "(no action)", so an explicit intent to another package still gives a readable line.

Consider a button that sends `Intent.ACTION_DIAL` with data "tel:123". Under the present lines, `next` is non-null, `open(next)` calls `getClassName()` on a null component, and the test fails with a NullPointerException. Under the new lines, `resolveActivity` finds no dialler in the test package manager and returns null. The output is "> leaves app: android.intent.action.DIAL tel:123", followed by "== " and the current page's simple name, then its texts. The remaining taps carry on from that page.

Now suppose the manifest declares an alias ".Launcher" with targetActivity ".MainActivity" as the launcher entry. Today `Class.forName("com.garranex.strocit.Launcher")` throws before the first page prints. With the change, the activity info gives targetActivity "com.garranex.strocit.MainActivity", which is loaded and printed as "== MainActivity". An explicit intent to a class of this package that is declared normally goes through the same lookup, finds no targetActivity, and behaves exactly as before.

In `start`, the launch intent is checked for null before use and produces an IllegalStateException naming the package. `open` can now return null, so the launch result is checked too. In practice that should not happen, since the launch intent is tied to the package, but a null page would otherwise surface later as a NullPointerException on the first tap. In the loop, the result of `open` replaces `page` only when it is non-null. Otherwise the old page is printed, so a tap that leaves the app reprints the page after the "leaves app" line, just as a tap that starts nothing reprints it now.

Some comments become false and must be updated. The file header says a started page is always opened. The class comment lists what each line of output means and should mention the new line. The comment on `open` must say it resolves intents and may return null. The new imports are `ComponentName`, `ActivityInfo` and `PackageManager`, all from the Android framework the file already uses.

Edge cases: an intent whose component is in this package but is no Activity still fails in `asSubclass`. That is a genuine bug in the app and should stay loud. If a click starts more than one activity, only the first started intent is followed, as today.

A check of this runner should pin down several behaviours. A tap that sends an implicit intent nothing in the app answers must print the leaves-app line and keep the page. An implicit intent matched by one of the app's own filters must open that page. A launcher alias must open its target. An app without a launcher must fail with the package named in the message.

@@ -2,7 +2,10 @@
  * A runnable Robolectric test that starts the app from its launch intent, follows the taps given
  * in the taps system property and writes the final screen to target/screen.png. Each tap is
  * resolved to a view by id name or, failing that, by shown text, and then clicked. If the click
- * starts a page, open builds and prints that page; otherwise the current page is printed again.
+ * starts a page of the app, named outright or found from the intent's action and data through the
+ * package manager, with an activity-alias taken to its target, open builds and prints that page;
+ * if the intent leads out of the app, a line says where, and then, as when the click starts
+ * nothing, the current page is printed again.
  * print walks the visible view tree and writes each non-empty text and a summary of each WebView's
  * loaded HTML.
  */
@@ -11,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,7 +43,9 @@
  * Starts the app from its launcher page, prints the texts on each page it reaches and saves a
  * screenshot of the last one to target/screen.png. -Dtaps=A,B,... clicks in turn the view with
  * that id or, failing that, the first shown view with that text. A WebView draws nothing here, so
- * its line names the base URL and the image of the page it was given.
+ * its line names the base URL and the image of the page it was given. A tap whose intent no page of
+ * the app answers prints a "> leaves app:" line with the intent's action, data and component, and
+ * the run stays on the page it was on.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +55,15 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity page = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// A manifest with no MAIN and LAUNCHER activity gives no launch intent at all.
+		if (launch == null) {
+			throw new IllegalStateException("No launcher page in " + context.getPackageName());
+		}
+		Activity page = open(launch);
+		if (page == null) {
+			throw new IllegalStateException("The launch intent leads out of " + context.getPackageName());
+		}
 		// With no property the split yields one empty string, which the check below skips, as it
 		// does an empty item from a doubled comma.
 		for (String tap : System.getProperty("taps", "").split(",")) {
@@ -64,8 +80,11 @@
 			System.out.println("> tap " + tap);
 			view.performClick();
 			Intent next = shadowOf(page).getNextStartedActivity();
-			if (next != null) {
-				page = open(next);
+			// open returns null for an intent that no page of the app answers, and the run then
+			// stays on the page the tap was made on.
+			Activity opened = next != null ? open(next) : null;
+			if (opened != null) {
+				page = opened;
 			} else {
 				print(page);
 			}
@@ -83,12 +102,45 @@
 		System.out.println("Screenshot: target/screen.png");
 	}
 	
-	// Starts the page that an intent names and prints its texts
+	// Starts the page that an intent leads to and prints its texts. An intent without a component,
+	// such as one with only an action and data, is resolved against the app's manifest as
+	// Intent.resolveActivity does. When it leads to no page of this app, a line says where it leads
+	// and null is returned.
 	private static Activity open(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity page = Robolectric.buildActivity(type, intent).setup().get();
+		Context context = RuntimeEnvironment.getApplication();
+		ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+		// Class.forName only finds classes of the app under test, so a page of another app, or an
+		// intent that nothing answers, is reported instead of loaded.
+		if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+			System.out.println("> leaves app: " + describe(intent));
+			return null;
+		}
+		String name = target.getClassName();
+		try {
+			ActivityInfo info = context.getPackageManager().getActivityInfo(target, 0);
+			// An activity-alias has no class of its own; the page it stands for is its targetActivity.
+			if (info.targetActivity != null) {
+				name = info.targetActivity;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// A component the package manager does not know is loaded by its own class name.
+		}
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		Activity page = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
 		print(page);
 		return page;
+	}
+	
+	// Where an intent leads: its action, its data in full and the component it names, if any
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+		if (intent.getData() != null) {
+			text.append(" ").append(intent.getData());
+		}
+		if (intent.getComponent() != null) {
+			text.append(" ").append(intent.getComponent().flattenToShortString());
+		}
+		return text.toString();
 	}
 	
 	// The first shown view under a view whose text is the given one
